The temporal-id accessors give up as soon as the VPS profile_tier_level is missing: getProfileSpace, getProfileId, getTierFlag and getLevelId return 0, and getInteropConstraints and getProfileCompatibilityFlag return all zeros. This happens even when the SPS carries a complete profile_tier_level. getProfile, getLevel and getCodecStr already fall back to the SPS in that case, so the RTP fmtp level and interop flags can disagree with the codec string for the same stream.

These accessors should use the same VPS-then-SPS preference. When they read the SPS copy, they should use the SPS max sub-layer count. Streams that have a VPS must behave exactly as they do today.

The class holds two copies of the profile_tier_level, one from the VPS and one from the SPS. getProfileTier, getProfile and getLevel all prefer the VPS copy and fall back to the SPS one. getCodecStr builds its string from whatever getProfileTier returns. The header comment also says that most lookups prefer the VPS and fall back to the SPS.

The per-temporal-id group is the exception. getProfileSpace, getProfileId, getTierFlag and getLevelId test only vps_profile_tier_level and return 0 when it is null. getInteropConstraints leaves its six-element array at zero in that case. getProfileCompatibilityFlag returns 32 zeros. The header comment and the getProfileSpace doc state this outright: the SPS copy is never consulted. The data is often sitting right there in sps_profile_tier_level, and the accessors simply ignore it.

This matters in practice. The RTP packetizer for H.265 puts getLevelId(-1) into its fmtp line and calls getInteropConstraints(-1). With no VPS profile_tier_level, the level in that line comes out as 0 and the constraint flags as all zeros. Meanwhile getLevel on the same object reports the real level from the SPS. That is an inconsistency inside one class, not a difference of opinion between two sources.

The fix I want is to have these six accessors choose their profile_tier_level the same way getProfileTier does. I don't need a new selection rule, because getProfileTier already returns the VPS copy, then the SPS copy, then null. Each accessor can take a local profileTier from it and read the sub-layer arrays and general fields from that local instead of from vps_profile_tier_level. A null result keeps today's outcome of 0, or zeros in the arrays.

There is one subtlety. getInteropConstraints and getProfileCompatibilityFlag do not decide on sub-layer data by array length. They use the condition temporal_id >= 0 && temporal_id < vps_max_sub_layers_minus1. If the data comes from the SPS copy, comparing against the VPS count would mix two structures. vps_max_sub_layers_minus1 stays at its default of 0 when no VPS was parsed, so the SPS sub-layer arrays could never be reached. The bound has to be the max_sub_layers_minus1 that belongs to the chosen copy. I will add a small private helper that returns vps_max_sub_layers_minus1 when vps_profile_tier_level is set and sps_max_sub_layers_minus1 otherwise. The rule mirrors getProfileTier, so the two agree on which copy is chosen.

I considered a narrower route: fall back to the SPS general fields only, and keep sub-layer lookups VPS-only. That would fix the fmtp case, which passes -1. However, a call with a real temporal id would then get SPS general values while SPS sub-layer values sit unused, which is the same kind of gap one level down. I also considered an opt-in switch that keeps the old behaviour by default. The old behaviour is not something any caller can rightly depend on, though: it reports 0 where the stream states a level. getLevel already made the opposite choice without a switch. Making the group consistent is the smaller surprise.

For streams that have a VPS profile_tier_level, nothing changes. getProfileTier returns the VPS copy, the helper returns vps_max_sub_layers_minus1, and every branch reads exactly what it reads today. The length checks in the four scalar accessors stay the same, only against the chosen copy. An array of length 2 still answers id 1 from index 1 and sends id 2 to the general value. Negative ids still go straight to the general value. The copy semantics of getProfileCompatibilityFlag stay as well: it still allocates a new array and copies into it, so callers cannot modify the stored profile_tier_level.

getInteropConstraints indexes the four sub_layer_*_flag arrays directly, with no null or length check. getProfileCompatibilityFlag does the same with sub_layer_profile_compatibility_flag. The VPS path has always relied on the parser sizing those arrays to match max_sub_layers_minus1. The SPS copy has the same type and is probably filled by the same parsing routine, so pairing it with sps_max_sub_layers_minus1 should keep that assumption intact. That still has to be checked against the parser, but it is the same exposure the VPS path already has, not a new one.

Here are two concrete cases. In the first, the VPS profile_tier_level is null. The SPS copy has general_level_idc 93, general_progressive_source_flag 1, general_interlaced_source_flag 0, general_non_packed_constraint_flag 0 and general_frame_only_constraint_flag 1. Today getLevelId(-1) gives 0 and getInteropConstraints(-1) gives {0,0,0,0,0,0}. After the change they give 93 and {1,0,0,1,0,0}, which matches what getLevel already reports. In the second case, the VPS profile_tier_level is present with vps_max_sub_layers_minus1 of 2. getInteropConstraints(1) reads the VPS sub-layer flags at index 1 and getInteropConstraints(2) reads the VPS general flags, before and after alike.

Several comments become false and need mending. The header line saying the per-temporal-id accessors read only the VPS copy has to describe the shared preference and the matching sub-layer count. The getProfileSpace doc says the SPS one is never consulted, and it has to state the new order and the return of 0 when neither copy is set. The docs for getProfileId, getTierFlag and getLevelId only say "same lookup as getProfileSpace", so they stay correct. In getInteropConstraints, the comment about all six staying 0 without a VPS profile_tier_level, and the comment naming vps_max_sub_layers_minus1 as the bound, both need updating. So does the getProfileCompatibilityFlag doc about 32 zeros.

No public name changes and no signature changes, so the packetizer calls keep compiling. getProfile, getLevel, getCodecStr, postParse and the size and rate getters are untouched. The visible difference for callers is limited to objects that have an SPS profile_tier_level and no VPS one: those now get real values where they used to get zeros.

A test should build an instance with only sps_profile_tier_level set and check five things. getLevelId(-1) and getProfileId(-1) should equal the general fields. getProfileSpace(0) should read a sub-layer value when the array is long enough. getInteropConstraints(0) should take sub-layer flags when sps_max_sub_layers_minus1 is 1 or more and general flags when it is 0. getProfileCompatibilityFlag(-1) should return a copy equal to, but not the same object as, the general array. A second case should set both copies with different values and confirm every accessor still reports the VPS values and honours vps_max_sub_layers_minus1. A third should set neither and confirm 0, six zeros and 32 zeros.

@@ -4,7 +4,8 @@
  * codec interface asks for. postParse reads sps_adjWidth, sps_adjHeight and vuiProfile, so it must
  * run after those are set; until it runs, the frame, display and rate getters return 0. Most
  * profile, tier and level lookups prefer the VPS profile_tier_level and fall back to the SPS one.
- * The per-temporal-id accessors read only the VPS copy.
+ * The per-temporal-id accessors follow the same preference, and pair the copy they read with its
+ * own max_sub_layers_minus1.
  */
 package com.lanteza.wms.media.h265;
 
@@ -92,6 +93,18 @@
 	}
 	
 	/**
+	 * Returns the max_sub_layers_minus1 that belongs to the profile_tier_level chosen by
+	 * getProfileTier: the VPS value when the VPS copy is present, otherwise the SPS value.
+	 */
+	private int getProfileTierMaxSubLayersMinus1()
+	{
+		if (vps_profile_tier_level != null)
+			return vps_max_sub_layers_minus1;
+		
+		return sps_max_sub_layers_minus1;
+	}
+	
+	/**
 	 * If the adjusted SPS size is not fully positive, the frame and display sizes keep their
 	 * current values (0 by default), and the aspect step below then scales that value.
 	 */
@@ -295,19 +308,21 @@
 	}
 	
 	/**
-	 * Returns the sub-layer value at temporal_id when the VPS array reaches that index, otherwise
-	 * the general value, or 0 without a VPS profile_tier_level; the SPS one is never consulted.
+	 * Returns the sub-layer value at temporal_id when the array of the profile_tier_level chosen by
+	 * getProfileTier (VPS, otherwise SPS) reaches that index, otherwise its general value, or 0
+	 * when neither profile_tier_level is set.
 	 * With an array of length 2, id 1 reads index 1 and id 2 falls back to the general value.
 	 */
 	public int getProfileSpace(int temporal_id)
 	{
-		if (temporal_id >= 0 && vps_profile_tier_level != null)
-		{
-			if (vps_profile_tier_level.sub_layer_profile_space != null && vps_profile_tier_level.sub_layer_profile_space.length > temporal_id)
-				return vps_profile_tier_level.sub_layer_profile_space[temporal_id];
-		}
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_profile_space;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (temporal_id >= 0 && profileTier != null)
+		{
+			if (profileTier.sub_layer_profile_space != null && profileTier.sub_layer_profile_space.length > temporal_id)
+				return profileTier.sub_layer_profile_space[temporal_id];
+		}
+		if (profileTier != null)
+			return profileTier.general_profile_space;
 		
 		return 0;
 	}
@@ -317,13 +332,14 @@
 	 */
 	public int getProfileId(int temporal_id)
 	{
-		if (temporal_id >= 0 && vps_profile_tier_level != null)
-		{
-			if (vps_profile_tier_level.sub_layer_profile_idc != null && vps_profile_tier_level.sub_layer_profile_idc.length > temporal_id)
-				return vps_profile_tier_level.sub_layer_profile_idc[temporal_id];
-		}
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_profile_idc;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (temporal_id >= 0 && profileTier != null)
+		{
+			if (profileTier.sub_layer_profile_idc != null && profileTier.sub_layer_profile_idc.length > temporal_id)
+				return profileTier.sub_layer_profile_idc[temporal_id];
+		}
+		if (profileTier != null)
+			return profileTier.general_profile_idc;
 		
 		return 0;
 	}
@@ -333,13 +349,14 @@
 	 */
 	public int getTierFlag(int temporal_id)
 	{
-		if (temporal_id >= 0 && vps_profile_tier_level != null)
-		{
-			if (vps_profile_tier_level.sub_layer_tier_flag != null && vps_profile_tier_level.sub_layer_tier_flag.length > temporal_id)
-				return vps_profile_tier_level.sub_layer_tier_flag[temporal_id];
-		}
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_tier_flag;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (temporal_id >= 0 && profileTier != null)
+		{
+			if (profileTier.sub_layer_tier_flag != null && profileTier.sub_layer_tier_flag.length > temporal_id)
+				return profileTier.sub_layer_tier_flag[temporal_id];
+		}
+		if (profileTier != null)
+			return profileTier.general_tier_flag;
 		
 		return 0;
 	}
@@ -349,13 +366,14 @@
 	 */
 	public int getLevelId(int temporal_id)
 	{
-		if (temporal_id >= 0 && vps_profile_tier_level != null)
-		{
-			if (vps_profile_tier_level.sub_layer_level_idc != null && vps_profile_tier_level.sub_layer_level_idc.length > temporal_id)
-				return vps_profile_tier_level.sub_layer_level_idc[temporal_id];
-		}
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_level_idc;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (temporal_id >= 0 && profileTier != null)
+		{
+			if (profileTier.sub_layer_level_idc != null && profileTier.sub_layer_level_idc.length > temporal_id)
+				return profileTier.sub_layer_level_idc[temporal_id];
+		}
+		if (profileTier != null)
+			return profileTier.general_level_idc;
 		
 		return 0;
 	}
@@ -363,28 +381,30 @@
 	//progressive_source_flag, interlaced_source_flag, non_packed_constraint_flag, frame_only_constraint_flag
 	public int[] getInteropConstraints(int temporal_id)
 	{
-		// Only indexes 0 to 3 receive flags. Indexes 4 and 5 stay 0, and all six stay 0 when there
-		// is no VPS profile_tier_level.
+		// Only indexes 0 to 3 receive flags. Indexes 4 and 5 stay 0, and all six stay 0 when
+		// neither the VPS nor the SPS profile_tier_level is set.
 		int[] interopConstraints = new int[6];
 		
-		if (vps_profile_tier_level != null)
-		{
-			// Sub-layer flags are used only when temporal_id is below vps_max_sub_layers_minus1.
-			// With a value of 2, ids 0 and 1 read sub-layer data and id 2 reads the general flags.
-			if (temporal_id >= 0 && temporal_id < vps_max_sub_layers_minus1)
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (profileTier != null)
+		{
+			// Sub-layer flags are used only when temporal_id is below the max_sub_layers_minus1 of the
+			// chosen profile_tier_level (VPS, otherwise SPS). With a value of 2, ids 0 and 1 read
+			// sub-layer data and id 2 reads the general flags.
+			if (temporal_id >= 0 && temporal_id < getProfileTierMaxSubLayersMinus1())
 			{
-				interopConstraints[0] = vps_profile_tier_level.sub_layer_progressive_source_flag[temporal_id];
-				interopConstraints[1] = vps_profile_tier_level.sub_layer_interlaced_source_flag[temporal_id];
-				interopConstraints[2] = vps_profile_tier_level.sub_layer_non_packed_constraint_flag[temporal_id];
-				interopConstraints[3] = vps_profile_tier_level.sub_layer_frame_only_constraint_flag[temporal_id];
+				interopConstraints[0] = profileTier.sub_layer_progressive_source_flag[temporal_id];
+				interopConstraints[1] = profileTier.sub_layer_interlaced_source_flag[temporal_id];
+				interopConstraints[2] = profileTier.sub_layer_non_packed_constraint_flag[temporal_id];
+				interopConstraints[3] = profileTier.sub_layer_frame_only_constraint_flag[temporal_id];
 				interopConstraints[4] = 0;
 			}
 			else
 			{
-				interopConstraints[0] = vps_profile_tier_level.general_progressive_source_flag;
-				interopConstraints[1] = vps_profile_tier_level.general_interlaced_source_flag;
-				interopConstraints[2] = vps_profile_tier_level.general_non_packed_constraint_flag;
-				interopConstraints[3] = vps_profile_tier_level.general_frame_only_constraint_flag;
+				interopConstraints[0] = profileTier.general_progressive_source_flag;
+				interopConstraints[1] = profileTier.general_interlaced_source_flag;
+				interopConstraints[2] = profileTier.general_non_packed_constraint_flag;
+				interopConstraints[3] = profileTier.general_frame_only_constraint_flag;
 				interopConstraints[4] = 0;
 			}
 		}
@@ -394,24 +414,25 @@
 
 	/**
 	 * Returns a copy, so callers can change it without touching the stored profile_tier_level. It
-	 * uses the same sub-layer rule as getInteropConstraints, and returns 32 zeros when there is no
-	 * VPS profile_tier_level.
+	 * uses the same profile_tier_level choice and sub-layer rule as getInteropConstraints, and
+	 * returns 32 zeros when neither the VPS nor the SPS profile_tier_level is set.
 	 */
 	public int[] getProfileCompatibilityFlag(int temporal_id)
 	{
 		int[] profileCompatFlag = null;
 		
-		if (vps_profile_tier_level != null)
-		{
-			if (temporal_id >= 0 && temporal_id < vps_max_sub_layers_minus1)
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (profileTier != null)
+		{
+			if (temporal_id >= 0 && temporal_id < getProfileTierMaxSubLayersMinus1())
 			{
-				profileCompatFlag = new int[vps_profile_tier_level.sub_layer_profile_compatibility_flag[temporal_id].length];
-				System.arraycopy(vps_profile_tier_level.sub_layer_profile_compatibility_flag[temporal_id], 0, profileCompatFlag, 0, vps_profile_tier_level.sub_layer_profile_compatibility_flag[temporal_id].length);
+				profileCompatFlag = new int[profileTier.sub_layer_profile_compatibility_flag[temporal_id].length];
+				System.arraycopy(profileTier.sub_layer_profile_compatibility_flag[temporal_id], 0, profileCompatFlag, 0, profileTier.sub_layer_profile_compatibility_flag[temporal_id].length);
 			}
 			else
 			{		
-				profileCompatFlag = new int[vps_profile_tier_level.general_profile_compatibility_flag.length];
-				System.arraycopy(vps_profile_tier_level.general_profile_compatibility_flag, 0, profileCompatFlag, 0, vps_profile_tier_level.general_profile_compatibility_flag.length);
+				profileCompatFlag = new int[profileTier.general_profile_compatibility_flag.length];
+				System.arraycopy(profileTier.general_profile_compatibility_flag, 0, profileCompatFlag, 0, profileTier.general_profile_compatibility_flag.length);
 			}
 		}
 		else
